On the tire-change screen, a user marks a flat wheel only by hitting its small checkbox. Tapping the wheel picture beside it does nothing, even though the picture is the obvious target and is what changes colour. Tapping a wheel image should tick or untick that wheel's box, with the same image swap, wheel count and Continue styling as tapping the box.

Right now, `onCreate` wires click handling only to `btnContinue` and `btnBack`, and `onClick` reacts only to those two views. The four wheel images, `ivLeftTop`, `ivLeftBottom`, `ivRightTop` and `ivRightBottom`, are plain ImageViews with no listener. The whole selection state lives in the checkbox listeners. Each one swaps its image between the orange selected drawable and the blue one, moves `selectedWheelCount` up or down, and calls `toggleButton`. So the picture shows what is selected but can't be used to select anything.

The cleanest way to let the picture drive selection is to keep the checkboxes as the only source of truth and have an image tap call `toggle()` on the matching box. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires exactly as it would for a direct tap. That means the image swap, the count change and the `toggleButton` restyle all follow without any duplication. I could instead copy the image-and-count logic into image click handlers, but that would create a second path that can drift from the checkbox state. The count could then stop matching the ticked boxes, and `continueToNext` relies on that count. The activity already implements `View.OnClickListener` and routes the two buttons through `onClick`, so I register the images with `this` and add branches there rather than creating four more anonymous listeners.

The pairing matters because the fields are declared in a different order from the checkboxes: `ivRightBottom` comes before `ivRightTop`. Each image must map to the box whose listener sets that same image: left top to `checkBoxLeftTop`, left bottom to `checkBoxLeftBottom`, right top to `checkBoxRightTop`, and right bottom to `checkBoxRightBottom`. Calling `setOnClickListener` also makes the ImageViews clickable, so no separate `setClickable` call is needed. The existing `if` chain in `onClick` tests each view independently. A single tap matches only one view, so adding more independent checks in the same style keeps the behaviour of the two button branches unchanged.

Here is an example. The user taps the right-rear picture on a fresh screen. Today nothing happens: `selectedWheelCount` stays 0 and the image stays `blue_wheel_right`. Afterwards, `checkBoxRightBottom` becomes checked and its listener sets `selected_orange_wheel_right`. The count becomes 1, and `toggleButton` keeps Continue grey until a radio is chosen, because `checkedRadioId` is not yet above 1. A second tap on the same picture unchecks the box, restores the blue drawable and returns the count to 0. The count cannot go negative from image taps, because each tap flips the real checked state rather than blindly decrementing.

A test should cover four things. Tapping each of the four images toggles exactly its own checkbox. Two taps return both the count and the drawable to their start values. Mixing a box tap and an image tap on the same wheel ends up unchecked with a count of 0. Finally, with one wheel image tapped and Yes chosen, Continue becomes clickable and still leads to `MainActivity`.

@@ -110,6 +110,12 @@
 
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The wheel pictures are tappable too; onClick toggles the matching checkbox so its
+        // listener stays the only place that updates the image, the count and Continue.
+        ivLeftTop.setOnClickListener(this);
+        ivLeftBottom.setOnClickListener(this);
+        ivRightTop.setOnClickListener(this);
+        ivRightBottom.setOnClickListener(this);
         // Starts the question with no answer; this runs before the listener is set, so it doesn't
         // trigger it.
         rBGPoly.clearCheck();
@@ -214,6 +220,15 @@
             continueToNext();
         if (v.equals(btnBack))
             onBackPressed();
+        // Tapping a wheel picture acts exactly like tapping its checkbox.
+        if (v.equals(ivLeftTop))
+            checkBoxLeftTop.toggle();
+        if (v.equals(ivLeftBottom))
+            checkBoxLeftBottom.toggle();
+        if (v.equals(ivRightTop))
+            checkBoxRightTop.toggle();
+        if (v.equals(ivRightBottom))
+            checkBoxRightBottom.toggle();
     }
 
     private void toggleButton() {
